The sample XML generated from a schema always gets exactly two entries for every repeated element or array-typed attribute. That number is hard-wired in several places in the sample filler. Users who want a shorter sample, or a longer one to exercise list handling downstream, have no way to change it.

The wanted behaviour: the count can be chosen with the system property zenvizo.jaxb.arrayElements, and from code through a setter. Without the property, output stays exactly as today, with two entries. Values that are unusable, meaning not a number or below one, are reported on the error stream and ignored.

The sample document is built by fill, which walks the bean properties of each generated XMLBeans object. It handles array properties in three branches. When a sample value can be found for a non-primitive component type, it builds an array of length 2 with Array.newInstance(ret, 2) and sets indexes 0 and 1. When no value is found, it calls the addNew method once, fills that first element recursively, then calls addNew a second time to append an unfilled element. For primitive components it again builds a two-slot array from the dummy value. So "two" is spread over three places, plus the description of fill, which says "arrays two elements".

This matters because the only entry point callers use is execute, which passes a freshly constructed JAXBXmlbeans straight into JAXB.main. A caller therefore never holds the instance and cannot tune it. The class already solves the same problem for standalone mode: the constructor reads the system property zenvizo.standalone.jaxb. Reading the element count from a system property in the constructor follows that pattern and reaches the execute path. A setter and getter next to setDebug/getDebug cover code that constructs the object some other way.

I will add an int field arrayElements, initialised to 2, so the default output is unchanged. The constructor reads zenvizo.jaxb.arrayElements. If the property is present, it trims the value, parses it with Integer.parseInt and passes it to setArrayElements. The setter rejects values below 1 with an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch in the constructor handles both a non-numeric value and a zero or negative one. In that case it prints a line to System.err and keeps the default.

I prefer ignoring a bad property over failing the whole generation. A mistyped JVM option should not stop sample production, and the other diagnostics in this class also go to System.err without aborting. The setter, by contrast, throws, because a programmatic caller passing 0 has made a mistake it should see.

I considered allowing zero, meaning empty arrays. In the addNew branch, though, the first element is the one that gets filled recursively. A zero count would mean skipping the whole subtree, and with it every nested element the sample exists to show. In the value branches it would produce empty arrays that XMLBeans serialises as nothing. A minimum of one keeps the sample representative, so I reject zero. There is no upper bound. A large value just makes a large sample, and that is the user's choice.

In the two value branches, the fixed-size array becomes Array.newInstance(ret, arrayElements), filled by a loop that stores the same pars[0] in every slot. That matches today's behaviour of repeating one value, which the filled map also reuses elsewhere. In the addNew branch, the single extra addNew call becomes a loop from 1 to arrayElements minus 1. The first element is still the only one filled, and the timestamp refresh after the loop stays as it is. I also have to correct the comment there, which speaks of "a second addNew call", and the javadoc of fill, which promises two elements.

Some examples. With no property set, a String[] property still gets a two-element array of the dummy string, and a repeated complex element Foo still gets addNewFoo called twice, with only the first instance populated. With -Dzenvizo.jaxb.arrayElements=3, the String[] gets three copies and addNewFoo runs three times. With the value 1, the array has a single slot and the loop after the filled element runs zero times, so the sample has exactly one Foo. With "abc" or "0", a message naming the property and the rejected value is printed and the sample has two entries as before.

Nothing else in the flow changes. generateBeans, getMainStandaloneClass, the class-loader handling in generateXML, and the output file name (for example NameDocument_sample.xml) do not depend on the count. The existing tests call execute without the property and should keep getting the same file names and exceptions.

A test should set the property, run execute on a schema with a repeated element, and count the occurrences of that element in the written XML. It should cover 1, 3 and the default. It should also check that "0" and a non-number fall back to two entries, and that setArrayElements(0) throws IllegalArgumentException. The test must clear the property afterwards so other tests see the default.

@@ -53,9 +53,21 @@
 	
 	boolean debug = true;
 	
+	// Number of entries each array property gets in the generated sample
+	int arrayElements = 2;
+	
 	JAXBXmlbeans() {
 		// Any value of the property, even an empty one, enables standalone mode.
 		standalone = (System.getProperty("zenvizo.standalone.jaxb") != null);
+		// An unusable element count (not a number or below 1) is reported and the default kept.
+		String elements = System.getProperty("zenvizo.jaxb.arrayElements");
+		if (elements != null) {
+			try {
+				setArrayElements(Integer.parseInt(elements.trim()));
+			} catch (IllegalArgumentException x) {
+				System.err.println("Ignoring zenvizo.jaxb.arrayElements="+elements+": "+x);
+			}
+		}
 	}
 	public static void main (String[] args) throws Exception {
 		execute(args);
@@ -77,6 +89,22 @@
 	 **/
 	public boolean getDebug(){
 		return debug;
+	}
+	
+	/***
+	 *  Number of entries given to each array property of the sample, at least 1
+	 **/
+	public void setArrayElements(int how){
+		if (how < 1)
+			throw new IllegalArgumentException("At least one array element is needed: "+how);
+		arrayElements = how;
+	}
+	
+	/***
+	 *  Number of entries given to each array property of the sample
+	 **/
+	public int getArrayElements(){
+		return arrayElements;
 	}
 	
 	/***
@@ -640,7 +668,8 @@
 	
 	/**
 	 * Recursively gives every settable interface property of obj a sample value: simple types a
-	 * dummy, arrays two elements, complex types a child made by addNew and filled in turn. didit
+	 * dummy, arrays getArrayElements() entries (two by default), complex types a child made by
+	 * addNew and filled in turn. didit
 	 * holds each property path already handled; filled maps a type name to the first value made
 	 * for it, reused for every later property of that type.
 	 */
@@ -712,9 +741,9 @@
 						if (pars[0] != null) {
 							// create a two element array; 
 							// do not fill complex type as it would require special handling
-							Object array = Array.newInstance(ret, 2);
-							Array.set(array, 0, pars[0]);
-							Array.set(array, 1, pars[0]);
+							Object array = Array.newInstance(ret, arrayElements);
+							for (int k=0; k < arrayElements; k++)
+								Array.set(array, k, pars[0]);
 							pars[0] = array;
 							met.invoke(obj, pars);
 							timestamp = System.currentTimeMillis();
@@ -734,8 +763,9 @@
 							filled.put( ret.getName(), pars[0]);
 	
 							fill(pars[0], implPkg, newPath, didit, filled);
-							// A second addNew call appends another, unfilled element.
-							met.invoke(obj, (Object[])null);
+							// Further addNew calls append unfilled elements up to arrayElements.
+							for (int k=1; k < arrayElements; k++)
+								met.invoke(obj, (Object[])null);
 							timestamp = System.currentTimeMillis();
 						}
 						didSet = true;
@@ -752,10 +782,10 @@
 						pars[0] = getDummyValue(ret);
 						filled.put( ret.getName(), pars[0]);
 					}
-					// make a two elements ...
-					Object array = Array.newInstance(ret, 2);
-					Array.set(array, 0, pars[0]);
-					Array.set(array, 1, pars[0]);
+					// make arrayElements elements ...
+					Object array = Array.newInstance(ret, arrayElements);
+					for (int k=0; k < arrayElements; k++)
+						Array.set(array, k, pars[0]);
 					pars[0] = array;
 					try {
 						met.invoke(obj, pars);
